The dialog for naming saved report parameters accepts almost any text. It only refuses the exact predefined variant name. A user can type a name that another saved variant already has. A name with leading or trailing spaces is stored as typed, so it looks like a duplicate in the list but counts as a different name. A field holding only spaces also passes.

The form should trim the name before checking and saving it. It should refuse a name that is blank after trimming, the reserved name written with extra spaces, and any name already used by another saved variant. Keeping a variant's own name when editing it must still be allowed. Callers that do not supply the existing names should behave as before, apart from the trimming.

Today the form clones the variant in setData and copies its name into jName in doBeforeShow, unless it is the predefined one. In doValidate it compares jName.getStringDef("") with TngReportPanelFilter.PREDEFINED_VARIANT using String.equals. In doSave it assigns jName.getString() to variant.name without any processing. The only protection the name has is that single exact comparison, plus setValueCanNull(false) on the field. That setting probably keeps a completely empty field from passing, but it says nothing about content.

This leaves three gaps, and they all come from the fact that the form knows nothing about the other saved variants. It also never normalises what the user types. First, the form cannot notice a duplicate because it has no list to compare against. Second, whitespace is kept, so "Mesačný " and "Mesačný" become two variants that look the same on screen. Third, the reserved name padded with a space slips past the equals check and is stored. That defeats the purpose of reserving it.

The form cannot find the saved variants by itself. The filter panel and the variant wizard build the form, call setData, run the dialog and read getVariant. Only they know which variants exist for the report. So I add a public setter that takes a Collection<String> of existing names. The form keeps them in a LinkedHashSet. Each name is trimmed on the way in, and entries that end up blank are dropped. The callers do not call this setter today, so the set starts empty and the duplicate check never fires for them. Their code keeps compiling and gets the same variant back, with the name trimmed. Wiring the real names in from the filter panel and the wizard is a follow-up in those classes, not in this form.

I considered having setData take the list as a second argument instead. That would mean either changing a signature that both callers use or adding an overload that duplicates the cloning logic. A separate setter keeps setData's contract intact: null is ignored, and a clone failure leaves the previous variant. The name list is also conceptually separate from the variant being edited.

The editing case needs care. The wizard passes an existing variant to setData. If its name is also in the existing-names set, keeping the name unchanged would be reported as a duplicate of itself. So setData records the trimmed name of the variant it received as originalName. I set it only after the clone succeeds, so a failed clone leaves both the variant and its original name as they were. A null argument still returns early and touches neither. The duplicate check skips a name equal to originalName. For the filter panel this also matches what saving means: keeping the current variant's name overwrites that variant rather than creating a second one.

Trimming goes through a small static helper that turns null into an empty string and otherwise calls trim. Validation and the name set use it, so there is one definition of what counts as the same name. doSave trims too, but it keeps a null result from jName.getString() as null instead of turning it into an empty string. That way the stored value for a missing name does not change character. In practice validation should stop that case earlier anyway.

For the comparison I stay with exact, case-sensitive matching after trimming. The existing comment states that the reserved-name check is an exact, case-sensitive match. Making the duplicate check case-insensitive while the reserved check is not would make the form inconsistent. It would also refuse names that are probably stored as distinct keys elsewhere. Whitespace is different. It is invisible in a list, so treating it as significant only produces confusing near-duplicates. I update the comment so it says the match is exact after trimming.

Validation now has three checks, and each stops at the first error so the field carries only one message. If the raw text is non-empty but trims to nothing, it reports that the name must not be empty. I restrict this to non-empty raw text so that a truly empty field is left to the field's own non-null setting and does not get two messages. Then comes the reserved-name check, now on the trimmed text, with the same message as before. Then comes the duplicate check with a new message saying saved parameters with this name already exist. All messages go through Nat.x like the existing one.

Take existing names {"Mesačný", "Ročný"} and a new variant from the filter panel whose original name is "Aktuálny". If the user types "Mesačný ", the current code stores "Mesačný " as a new variant. With the new code the trimmed text "Mesačný" is in the set and differs from originalName, so the user sees the duplicate error. If the user types "  Štvrťročný", the current code stores it with the leading spaces. The new code accepts it and stores "Štvrťročný".

Now the wizard editing "Ročný" with the same set. If the user leaves the name alone, the trimmed text equals originalName and is accepted, as it is today. If the user renames it to "Mesačný", the new code rejects the rename, while today it would silently create a clash. Typing the reserved name followed by a space is accepted today and rejected now with the reserved-name message.

doBeforeShow stays as it is. It still compares variant.name exactly with the reserved name and fills the field otherwise. A stored name carrying stray spaces will be shown as is and trimmed on the next save. That is the gentle way to clean up old data. The layout in jbInit does not change, because the new checks report through the existing error mechanism on jName rather than through a new component.

The class comment at the top describes what doValidate rejects and what doSave writes. Both descriptions become incomplete, so I extend the comment. It now mentions trimming, blank names, duplicates against the names supplied by the caller, and the exemption for the variant's own name. The comment on the default variant field stays true. The comment in doSave about only the name changing stays true, but I add that the name is stored trimmed.

A test in the report viewer suite already opens this dialog through its dialog helper. It is the natural place to pin the behaviour. It should cover: a name with surrounding spaces saved trimmed; a spaces-only name rejected; the reserved name with a trailing space rejected; a name from the supplied set rejected; and the variant's own name accepted when editing. It should also check that without setExistingNames any non-reserved name passes, as before. One more case should call setData with a variant whose name already has spaces, and check that keeping it is not flagged as a duplicate when the trimmed form is in the set.

@@ -1,9 +1,12 @@
 /*
  * Lets the user name a report variant in a single text field. setData clones the given variant
  * into the form. doBeforeShow copies its name into the field unless it is the predefined variant's
- * name. doValidate rejects that reserved name, and doSave writes the entered name onto the copy,
- * which the caller reads back with getVariant. The wizard follows this order: setData, then
- * TngDlg.runModal, which drives the dialog methods, then getVariant.
+ * name. doValidate trims the entered name and rejects a blank name, the reserved name, and any
+ * name the caller passed to setExistingNames, except the name the variant had when it was given
+ * to setData. doSave writes the trimmed name onto the copy, which the caller reads back with
+ * getVariant. The wizard follows this order: setData, then TngDlg.runModal, which drives the
+ * dialog methods, then getVariant. setExistingNames may be called at any point before the dialog
+ * runs; without it no duplicate check takes place.
  */
 package tangram.reports;
 
@@ -11,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tangram.library.Nat;
 import tangram.swing.TngSwing;
@@ -58,10 +64,24 @@
 	 */
 	@Override
 	public void doValidate(TngValidationError errors) {
-        // String.equals makes this an exact, case-sensitive match, so only the reserved name
-        // itself is rejected.
-        if (jName.getStringDef("").equals(TngReportPanelFilter.PREDEFINED_VARIANT)) {
+        // Surrounding spaces are not part of the name: doSave stores the trimmed text, so every
+        // check below works on the same text that will be saved.
+        String raw = jName.getStringDef("");
+        String name = normalizeName(raw);
+        if (raw.length() > 0 && name.length() == 0) {
+            // A completely empty field is left to the field's own non-null setting; a field
+            // holding only spaces would otherwise pass as a name.
+            errors.addError(jName, Nat.x("Názov uložených parametrov nesmie byť prázdny"));
+            return;
+        }
+        // String.equals makes this an exact, case-sensitive match after trimming, so the
+        // reserved name is rejected even when typed with extra spaces around it.
+        if (name.equals(TngReportPanelFilter.PREDEFINED_VARIANT)) {
             errors.addError(jName, Nat.x("Nepovolený názov uložených parametrov"));
+            return;
+        }
+        if (isDuplicateName(name)) {
+            errors.addError(jName, Nat.x("Uložené parametre s týmto názvom už existujú"));
         }
 	}
 	
@@ -72,8 +92,9 @@
 	@Override
 	public boolean doSave() throws Exception {
 	    // Only the name changes; every other setting of the cloned variant stays as setData copied
-	    // it.
-	    variant.name = jName.getString();
+	    // it. The name is stored without surrounding spaces, as doValidate checked it.
+	    String entered = jName.getString();
+	    variant.name = entered == null ? null : entered.trim();
 	    return true;
 	}  
 	
@@ -82,6 +103,18 @@
 	 * was never called or was passed null.
 	 */
 	private TngReportVariant variant = new TngReportVariant();
+	
+	/**
+	 * Trimmed names of the variants already saved for the report, as supplied by the caller.
+	 * Empty unless setExistingNames was called, in which case no duplicate check takes place.
+	 */
+	private Set<String> existingNames = new LinkedHashSet<String>();
+	
+	/**
+	 * Trimmed name the variant had when setData received it. Keeping this name is not a
+	 * duplicate, because saving under it replaces that same variant.
+	 */
+	private String originalName = null;
 	
     // -------------------------------------------------------------------------
 
@@ -98,6 +131,8 @@
 		try {
 			// The form works on a copy, so the caller's variant is not changed by the dialog.
 			this.variant = (TngReportVariant)variant.clone();
+			// Remembered only after a successful clone, so it always belongs to the current copy.
+			this.originalName = normalizeName(variant.name);
 		}	
 		catch (CloneNotSupportedException ex) {
 			// If cloning fails, the error is shown and the form keeps its previous variant, which
@@ -111,6 +146,44 @@
 	 */
 	public TngReportVariant getVariant() {
 		return variant;
+	}
+	
+	/**
+	 * Nastaví názvy už uložených variantov, s ktorými sa nový názov nesmie zhodovať
+	 * @param names names of the saved variants; null or an empty collection turns the duplicate
+	 *        check off
+	 */
+	public void setExistingNames(Collection<String> names) {
+		existingNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String normalized = normalizeName(name);
+			if (normalized.length() > 0) {
+				existingNames.add(normalized);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the trimmed name against the saved variants, ignoring the variant's own name.
+	 * @param name trimmed name
+	 * @return true if another saved variant already uses the name
+	 */
+	private boolean isDuplicateName(String name) {
+		if (name.equals(originalName)) {
+			return false;
+		}
+		return existingNames.contains(name);
+	}
+	
+	/**
+	 * @param name name as typed or stored, may be null
+	 * @return the name without surrounding spaces, never null
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	/**
